While the home screen loads, the user sees only the top item and a header until every section has been fetched. The sections are requested one after another, so one slow request near the end holds back news, events and suppliers that have already arrived. Show the sections on the home screen as they become available. The order must stay as it is now, and items already shown from the list must not move when later ones arrive. A step that contributes nothing should not cause another update, and the complete list must still come last.

The load emits twice. The first emission is a list of `topItem` and a `HomeHeaderItem`. The second is `items`, which goes out only after the `TabItem` has been added at the very end. Everything in between is collected into `items` without any observer hearing about it.

The requests run in sequence: the tagged `getNews` call, then `getEventNewsGroups`, `getAffiliateCampaignGroups`, and two `getNewsDetail` calls. The wait for the second emission is therefore the sum of all of them. Secondary news that is ready before the events are requested stays hidden until the last news groups have returned or failed. The data is there, and only the emission is missing.

The fixed order helps here. Sections are only ever appended to `items`, so whatever it holds at any moment is the beginning of the final list. I can emit that beginning just before each further request starts, and a later emission only adds entries after the ones already shown. The natural points are before the events, before the campaigns, before the product-group collections and before the remaining news groups. By then the results of the previous step, including the top suppliers and home news that are added between requests, are in the list.

Running the requests concurrently would be the other way to shorten the wait. It would still show nothing until the slowest one finishes, unless I also emitted partial lists, and then results arriving out of order would either have to be held back or inserted above items the user is already looking at. It would also change the load on the server. Emitting between the existing sequential steps answers the actual need with far less change, so I leave the requests and their order alone.

Each partial emission has to be a copy. `items` keeps growing after the emission, so handing out the list itself would change a value the observer already holds. An adapter that compares the old list with the new one would then find the same object on both sides and could miss the additions. `emitSoFar` therefore emits `ArrayList(items)`. The last emission can still pass `items` directly, because only copies have gone out before it and nothing is added to it afterwards.

A section can be empty, and a failing request is swallowed by its `catch`, so some steps add nothing. I keep `shownCount` and return early when `items.size` still equals it, which avoids redrawing the screen for an identical list. It starts at 1, because the top item is already in the first emission. The `HomeHeaderItem` never enters `items`, so it disappears with the first list that replaces the initial one, just as it disappears with the full list today.

Take a load where `items` holds three entries when the events are due, the events request returns two groups, there is one supplier section, the campaign request fails, the collections and home news are empty, and the last request gives two groups. Today observers get a list of two and then, after everything, a list of nine including the tab. With the new lines they get two, then three before the events request, then six before the campaigns request. The checks before the collections and before the news groups find six again and emit nothing. The final list has the same nine entries as today.

The calls to `emitSoFar` sit outside the `try` blocks on purpose. `emit` throws when the coroutine has been cancelled, and inside a block that catches `Exception` that signal would be swallowed. Outside, it ends an abandoned load at the next partial emission with something new in it, instead of only at the final one. The `liveData` builder that runs this load is given a timeout of 5000 ms, so a screen that is inactive for longer than that in mid-load gets a restart when it returns. The restart begins with the two-item list again, as it does now. The difference is that a longer partial list may have been on screen before, and I accept that because it fills up again step by step.

I keep the `TabItem` out of the partial lists even though `cateItems` is available from the start. If it were added early, it would be pushed down by each new section, which is exactly the movement the task rules out. It therefore still closes the full list and appears only there. The comments that speak of two emissions, or of the final emit replacing the first list, become false, so they have to change along with the code.

A test should use a fake `LiveDataScope` that records each emitted list. It should pin that every list after the first is a prefix of the last one, that a failed or empty step causes no extra emission, and that a recorded list keeps its size while loading goes on. The last recorded list should equal what the load produces today. Whether the home adapter handles several updates in quick succession without flicker still has to be checked on the screen itself.

@@ -1,6 +1,9 @@
 /*
- * Builds the home screen's item list for one city and pushes it into a LiveData in two emissions:
- * the top item and a header at once, then the full list after every section has been fetched.
+ * Builds the home screen's item list for one city and pushes it into a LiveData as it grows: the
+ * top item and a header at once, then the sections collected so far before each further request,
+ * and the full list after every section has been fetched. Every list after the first one is the
+ * beginning of the full list, so later sections only appear below those already shown. A step that
+ * adds no items causes no emission.
  * Items are added in a fixed order (guide videos, primary news, banner and menu header, secondary
  * news, events, top suppliers, campaigns, product-group collections, home news, other news groups,
  * then the featured-category tab), and observers receive them in that order. One tagged news
@@ -45,12 +48,27 @@
         repository.getAppData().referral.cashReward
     }
     val topItem = TopHomeItem(referral, days, pickup)
-    // Emitted before any network call, so the top item shows while the other sections load; the
-    // final emit at the end replaces this list.
+    // Emitted before any section is requested, so the top item shows while the sections load; the
+    // next emission replaces this list.
     liveData.emit(listOf<HomeItem>(topItem, HomeHeaderItem()))
     val items = ArrayList<HomeItem>()
-    // The top item also heads the final list, so both emissions start with it.
+    // The top item also heads every later list, so all emissions start with it.
     items.add(topItem)
+    // Number of entries of items that observers already have. The top item was emitted above.
+    var shownCount = items.size
+
+    // Emits the sections collected so far, unless nothing was added since the last emission.
+    // Observers get a copy, because items keeps growing while they hold the emitted list.
+    // Call this outside the try blocks below: emit throws when the load is cancelled, and their
+    // catch would swallow that.
+    suspend fun emitSoFar() {
+        if (items.size == shownCount) {
+            return
+        }
+        shownCount = items.size
+        liveData.emit(ArrayList(items))
+    }
+
     // Each section below is skipped when loading it fails
     val results: List<News> = try {
         newsRepository.getNews(
@@ -87,6 +105,8 @@
     if (productsItems.isNotEmpty()) {
         items.add(NewsSecondaryItem(ArrayList(productsItems)))
     }
+    // The sections taken from the tagged news need not wait for the events.
+    emitSoFar()
     try {
         val eventGroups: List<EventNewsGroup> = dataSource.getEventNewsGroups("home", null)
         eventGroups.forEach { item -> items.add(EventHomeItem(item)) }
@@ -96,11 +116,15 @@
     if (topSuppliersItems.isNotEmpty()) {
         items.add(TopSupplierHomeItem(ArrayList(topSuppliersItems)))
     }
+    // Shows the events and the top suppliers, which come after the events in the fixed order.
+    emitSoFar()
     try {
         val campaigns = regionRepository.getAffiliateCampaignGroups("home")
         campaigns.forEach { item -> items.add(CampaignGroupHomeItem(item)) }
     } catch (e: Exception) {
     }
+    // Shows the campaigns.
+    emitSoFar()
     try {
         val collections = newsRepository.getNewsDetail(
             pickup?.urlSlug,
@@ -116,6 +140,8 @@
     if (homeNewsItems.isNotEmpty()) {
         items.add(NewsHomeItem(ArrayList(homeNewsItems)))
     }
+    // Shows the collections and the home news; only the other news groups are still to come.
+    emitSoFar()
     try {
         val newsGroups = newsRepository.getNewsDetail(pickup?.urlSlug, null, null)
         // Groups with no items are dropped here, while the product_group collections above are
@@ -127,8 +153,9 @@
         }
     } catch (e: Exception) {
     }
-    // The tab always closes the list and holds only featured categories; with none featured it
-    // gets an empty list.
+    // The tab always closes the full list and holds only featured categories; with none featured it
+    // gets an empty list. It is left out of the partial lists, where each new section would push it
+    // further down.
     items.add(TabItem(ArrayList(cateItems.filter { item -> item.featured })))
     liveData.emit(items)
     // Set only after the full list is emitted, so a failure in getAppData at the start leaves it
